The speed view can show either the upload rate or the download rate, never the two together. On a camera screen both matter: video comes down while commands or talk-back audio may go up, and a user judging a poor connection wants to see each direction. Today that takes two views, each with its own refresh loop.

Let setType also accept a choice that shows upload and download side by side in one view, each marked with its direction and using the existing units. Turning it on while the view is running must not produce a false spike. Upload-only and download-only displays must stay as they are.

The view has one mode field, speedType, and each handler run asks getNetSpeed for a single number. That method branches on the field: for UP it takes the difference between the total transmitted bytes and lastTxBytes, then moves that baseline forward, and anything else goes to the other branch. The handler turns the number into speedText. So one view has one direction at a time, and the enum offers only UP and DOWN. Nothing is broken here; what is missing is a way to ask for both readings at once.

The counters for both directions are already on hand. The class keeps lastTxBytes and lastRxBytes side by side and fills both at construction, so a combined display needs no new source of data. It needs a third enum constant, a way to sample a given direction instead of whatever the field says, and a way to format two numbers by the same rules. I call the constant BOTH, because it reads naturally next to UP and DOWN and goes through setType like the others.

I consider adding the two deltas into one total, which would be smaller, but that hides exactly what the user wants to know. With 3,000 bytes up and 3,000,000 down, a sum gives 3,003,000 and the text "2MB/S", the same as the download alone. Switching between directions on alternate ticks would also fit in the present structure, but then each value is visible only half the time and the baselines become harder to keep right. Two labelled readings in one text is the honest answer.

For sampling, I give getNetSpeed a SpeedType parameter and let it compare that instead of the field. The handler passes speedType in the single modes, so the same branch is taken as now, and passes UP and then DOWN in the combined mode. A null type still falls into the else branch, as it does today. Each call moves only its own baseline, so the two calls in one tick do not disturb each other.

The formatting thresholds sit inline in the handler. Rather than repeat them for the second number, I move them into a small formatSpeed method that returns the text. The comparisons remain strictly greater-than, so a delta of exactly 1024 still gives "1024B/S" and exactly 1048576 still gives "1024KB/S". The comment about those boundaries moves along with the code. The combined text puts an up arrow before the first value and a down arrow before the second, separated by a space; I write the arrows as Unicode escapes so the result does not depend on the source encoding.

Take one tick with 3,000 bytes sent and 3,000,000 received. Under the present lines, a view set to UP shows "2KB/S" and one set to DOWN shows "2MB/S", and no setting gives both. Under the new lines, those two settings give the same texts, while BOTH gives "↑2KB/S ↓2MB/S". An idle connection in the combined mode gives "↑0B/S ↓0B/S", which is fine because the arrows keep the two zeros apart.

The part that needs care is switching while the loop runs. In a single mode only one baseline advances and the other stays where it was. Suppose a view has shown downloads for ten minutes while 60,000,000 bytes went out. If setType merely stored BOTH, the first combined sample would cover all of that and show about "↑57MB/S" for one tick. So when setType moves from a single mode to BOTH, it restarts the baseline that was not being sampled. The other one stays, since it is already current and restarting it would drop part of the running interval.

That restart happens only on the way into BOTH. Calling setType with BOTH again changes nothing, because the check requires the previous mode to be different, and moving from UP to DOWN behaves as it does now, including its catch-up on the first sample. The task asks for the single displays to stay as they are, so I leave that alone. While the loop runs, the freshly restarted direction covers only the part of the interval left after the switch in its first sample, which is harmless. The comment on the baselines says they are taken at construction, so it needs to mention this exception, and the class comment should say setType can choose both.

The camera fragment sets DOWN and then starts and stops monitoring; those calls compile unchanged and follow the single-mode path. The debug message for a single mode keeps its text, and the combined mode logs both numbers. A layout that uses BOTH probably needs more width, which is for whoever adopts it to check.

A test should pin the boundary texts at 1024, 1025, 1048576 and 1048577, the unchanged single-mode outputs, and the combined text for unequal deltas. It should also switch from DOWN to BOTH after a large upload and check that the first upload figure leaves that traffic out, then do the mirror case from UP.

@@ -3,7 +3,7 @@
  * message that reschedules itself drives the loop: each run asks getNetSpeed for the byte delta
  * since the last sample, formats it in B/S, KB/S or MB/S, stores it in speedText and invalidates,
  * and onDraw then puts that text into the view. startMonitoring and stopMonitoring start and end
- * the loop, and setType picks which counter is sampled.
+ * the loop, and setType picks which counter is sampled, or both of them for a combined text.
  */
 package com.lanmenix.iot.camera.widget;
 
@@ -21,7 +21,8 @@
     private SpeedType speedType = SpeedType.UP;
     /**
      * The baselines are taken at construction, so the first sample covers all traffic since the
-     * view was created, not just the last second.
+     * view was created, not just the last second. The exception is a switch to BOTH, where setType
+     * restarts the baseline that was not being sampled.
      */
     private long lastTxBytes = TrafficStats.getTotalTxBytes();
     private long lastRxBytes = TrafficStats.getTotalRxBytes();
@@ -44,18 +45,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 257) {
-                int speed = getNetSpeed();
-                // The tests are strictly greater-than, so a delta of exactly 1024 shows "1024B/S"
-                // and exactly 1048576 shows "1024KB/S".
-                if (speed > 1024 * 1024) {
-                    speedText = speed / 1024 / 1024 + "MB/S";
-                } else if (speed > 1024) {
-                    speedText = speed / 1024 + "KB/S";
+                if (speedType == SpeedType.BOTH) {
+                    int upSpeed = getNetSpeed(SpeedType.UP);
+                    int downSpeed = getNetSpeed(SpeedType.DOWN);
+                    // Up arrow before the upload rate, down arrow before the download rate.
+                    speedText = "\u2191" + formatSpeed(upSpeed) + " \u2193" + formatSpeed(downSpeed);
+                    LogUtil.debug("NetSeepView", "NET seep -> up " + upSpeed + ", down " + downSpeed);
                 } else {
-                    speedText = speed + "B/S";
+                    int speed = getNetSpeed(speedType);
+                    speedText = formatSpeed(speed);
+                    LogUtil.debug("NetSeepView", "NET seep -> " + speed);
                 }
                 invalidate();
-                LogUtil.debug("NetSeepView", "NET seep -> " + speed);
                 // Rescheduling after each run keeps the loop going until stopMonitoring removes
                 // the pending message.
                 handler.sendEmptyMessageDelayed(257, 1000);
@@ -69,9 +70,24 @@
         setText(speedText);
     }
 
-    private int getNetSpeed() {
+    private String formatSpeed(int speed) {
+        // The tests are strictly greater-than, so a delta of exactly 1024 shows "1024B/S"
+        // and exactly 1048576 shows "1024KB/S".
+        if (speed > 1024 * 1024) {
+            return speed / 1024 / 1024 + "MB/S";
+        } else if (speed > 1024) {
+            return speed / 1024 + "KB/S";
+        } else {
+            return speed + "B/S";
+        }
+    }
+
+    /**
+     * Samples one direction, UP or DOWN, and moves only that direction's baseline forward.
+     */
+    private int getNetSpeed(SpeedType type) {
         long speed;
-        if (speedType == SpeedType.UP) {
+        if (type == SpeedType.UP) {
             speed = TrafficStats.getTotalTxBytes() - lastTxBytes;
             lastTxBytes = TrafficStats.getTotalTxBytes();
         } else {
@@ -96,11 +112,22 @@
     }
 
     public void setType(SpeedType type) {
+        if (type == SpeedType.BOTH && speedType != SpeedType.BOTH) {
+            // Only one counter was sampled until now. Restart the other one, or its first reading
+            // would include all the traffic since its baseline was last moved.
+            if (speedType == SpeedType.UP) {
+                lastRxBytes = TrafficStats.getTotalRxBytes();
+            } else {
+                lastTxBytes = TrafficStats.getTotalTxBytes();
+            }
+        }
         speedType = type;
     }
 
     public enum SpeedType {
         UP,
-        DOWN
+        DOWN,
+        /** Upload and download side by side, each marked with an arrow. */
+        BOTH
     }
 }
